In the floating VOD window, the playback controls fade out after their timeout regardless of what the player is doing. When the user pauses, or the video reaches its end, the window is soon left with a still picture and no hint of how to go on. The controls should stay on screen for as long as playback is halted, and should appear by themselves if they are hidden when it halts. Once playback runs again, the usual timeout should apply. A tap must still be able to dismiss the controls while playback is halted.

Today setPlayer hands the ExoPlayer to both views and then calls show() on the PlayerControlView. That call is the only thing that setPlayer does about the visibility of the controls. From then on the view's own timer decides when they disappear, apart from the single tap that the class comment describes as a toggle.

The cause lies in how the two views are split. PlayerControlView hides itself showTimeoutMs after show(), and it does not look at the playback state when it does so. The library's combined player views keep their built-in controller up while playback is paused or ended, but a PlayerControlView that is used on its own does not get that behaviour. This window uses a separate one, so the window has to supply the rule itself.

I count playback as halted when playWhenReady is false, or when the state is STATE_IDLE or STATE_ENDED. I prefer this to isPlaying, because isPlaying is also false while a running video rebuffers. With isPlaying, the controls would cover the picture on every network hiccup, although the user has nothing to do at that moment.

The window needs to hear about changes, so it registers a Player.Listener and reacts to onPlayWhenReadyChanged and onPlaybackStateChanged. Setting the timeout once inside setPlayer would not be enough, because a pause or the end of the video usually comes long after the player has been connected. Setting the timeout to zero for good would also be wrong, since the controls would then stay over a playing video until someone taps.

While playback is halted, I set showTimeoutMs to 0, which PlayerControlView treats as no automatic hiding, and I call show(). When playback runs again, I restore the earlier value. The layout may configure its own timeout, so I read showTimeoutMs right after inflate instead of assuming the library default. The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would run after createView.

Take a layout that uses the library default of 5000 ms, and a user who pauses with the controls open. Under the present code the controls vanish about five seconds after they were last shown, and the picture stays frozen with nothing on top of it. With the change, playWhenReady becomes false, the timeout becomes 0 and the controls stay. When the user presses play, the timeout returns to 5000 and the countdown begins, because setting the timeout on visible controls restarts it. The second example is a video that runs out while the controls are hidden. Today the window just shows the last frame, whereas afterwards STATE_ENDED brings the controls back.

The tap needs some care. If every callback called show() while playback is halted, a user who dismisses the controls on a paused picture could see them return when the state moves from STATE_BUFFERING to STATE_READY. I therefore remember whether the controls are currently pinned and act only when that answer changes. The same check means that a rebuffer during normal playback does not touch the timeout, so it cannot prolong a countdown that is already running. If the user taps again while playback is still halted, the controls come back and stay, since the timeout is still 0.

The listener must not outlive the connection. VodService owns the player and calls removePlayer on the window, and the class comment says that the pip and close buttons detach the player as well. A listener left on the shared player would keep this window reachable and would go on calling into it after the player has moved elsewhere. removePlayer therefore takes the listener off before it sets the player to null. On a second call the view's player is already null, so the safe call does nothing.

setPlayer also removes the listener from whichever player the control view already holds before it registers again. Without that, connecting a different player would leave the listener on the old one. After registering, setPlayer evaluates the state at once, because a player that arrives already paused sends no change event. The existing show() stays where it is, so a player that is already running gets the same opening display and the same timeout as now.

Once the player is gone, the control view has nothing to pin for, so a missing player counts as not halted. In removePlayer this restores the timeout from the layout if the controls were pinned, and leaves everything alone if they were not. The signatures of setPlayer and removePlayer do not change, so the calls in VodService work as they stand. The callbacks arrive on the player's application thread, which is probably the main thread here, since the views already use the same player.

A test should pin down four things. A pause with hidden controls shows them and sets showTimeoutMs to 0, and resuming restores the value from the layout. A move from STATE_READY to STATE_BUFFERING with playWhenReady true changes nothing. Controls that were dismissed during a pause stay hidden through a further change between STATE_BUFFERING and STATE_READY. Finally, after removePlayer, a pause on the same player no longer affects the window, and a second removePlayer does no harm.

@@ -4,6 +4,8 @@
  * close buttons to detach the player and send BACK_TO_ACTIVITY or CLOSE to VodService. It also
  * makes the player view draggable. While attached, each confirmed single tap toggles the controls;
  * VodService calls setPlayer and removePlayer to connect and disconnect the shared player.
+ * The controls hide by themselves only while playback runs. When it is paused, idle or ended they
+ * come up and stay until playback goes on or the user taps them away.
  */
 package kr.co.braterex.twice.ui.vod.service
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import io.reactivex.rxkotlin.addTo
@@ -31,9 +34,31 @@
     defStyleAttr: Int = 0
 ) : Window(context, attrs, defStyleAttr) {
 
+    /**
+     * The timeout that the inflated controls start with, restored whenever playback runs.
+     */
+    private val controlsTimeoutMs: Int
+
+    /**
+     * True while the controls are kept up because playback is halted.
+     */
+    private var controlsPinned = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateControlsPinning()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateControlsPinning()
+        }
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.twice_window_vod, this)
+        controlsTimeoutMs =
+            findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).showTimeoutMs
         // This must follow inflate, since createView looks up the children that inflate adds.
         createView()
     }
@@ -89,7 +114,12 @@
             setPlayer(exoPlayer)
         }
         findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).run {
+            // Dropped first, so that a repeated call never leaves the listener registered twice.
+            player?.removeListener(playbackListener)
             setPlayer(exoPlayer)
+            exoPlayer.addListener(playbackListener)
+            // A player that is already paused sends no event, so its state is checked here.
+            updateControlsPinning()
             show()
         }
     }
@@ -102,7 +132,40 @@
             setPlayer(null)
         }
         findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).run {
+            // The player is shared and lives on, so it must not keep a reference to this window.
+            player?.removeListener(playbackListener)
             setPlayer(null)
         }
+        updateControlsPinning()
+    }
+
+    /**
+     * Keeps the controls up while playback is halted and restores their timeout once it runs.
+     * Nothing happens unless that condition changes, so controls that the user has tapped away stay
+     * hidden, and rebuffering does not restart the countdown.
+     */
+    private fun updateControlsPinning() {
+        findViewById<PlayerControlView>(R.id.twice_window_vod_player_control).run {
+            val halted = isPlaybackHalted(player)
+            if (halted == controlsPinned) return
+            controlsPinned = halted
+            if (halted) {
+                // A timeout of zero turns automatic hiding off.
+                showTimeoutMs = 0
+                show()
+            } else {
+                showTimeoutMs = controlsTimeoutMs
+            }
+        }
+    }
+
+    /**
+     * Buffering does not count as halted, since playback goes on without the user.
+     */
+    private fun isPlaybackHalted(player: Player?): Boolean {
+        if (player == null) return false
+        return !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
     }
 }
